When something fails during a run of a steps file, the rest of the output should still appear. Today an exception in work that a step posted to the main looper ends the whole run, so later steps and the state section are never printed. One view that cannot be shown cuts off the state of every view after it. One bad prop keeps the remaining props from being set, and at mount it also leaves the view unattached. Each failure should be printed and cost only its own part. Runs that fail the test today must still fail it.

The run already has a rule for failures: a step that throws prints its exception as an error line and the next step follows. The rule holds only for what the step does directly, though. The call to settle() stands after the catch, and the state section after the loop has no protection at all. So the output breaks off exactly when someone most needs it, because something unexpected has happened.

The most costly case is posted work. settle() calls looper.idle(), which runs whatever is due on the main looper, and an exception from a posted runnable comes out of that call. Nothing in settle() or around it catches the exception, so it leaves run(). Suppose step 2 of 5 posts a runnable that throws IllegalStateException. Under the present lines steps 3 to 5 never run and "== state" is never printed. With the change, "error in posted work: java.lang.IllegalStateException" plus any message appears under step 2, steps 3 to 5 run, and the state follows.

The state section has the same weakness on a smaller scale. views.keys.forEach(::show) stops at the first view whose show throws. With three mounted views where the second cannot be shown, the third is missing from the output for no reason of its own. Handling each name separately gives an error line for the second and the full description of the third.

Props are the third case. setProps walks the keys and lets the first exception out. If a mount gives two props and the first one's value is rejected, the second is never set. The mount step is also abandoned before root.addView, although the view is already entered in views by then. Later steps can therefore find a view by name that was never attached, which is a confusing state to debug from. Once setProps deals with each prop by itself, the second prop is set and the view is attached. The error line for the first prop reads the same as it does now.

The simplest remedy would be to move settle() inside the existing try. I decide against it for two reasons. After a failing step the catch block would already have been entered, so settling would need a second home for that case. And the exception would still abandon the settling halfway, leaving the remaining queued work to run under the next step's heading. Catching around looper.idle() itself lets the next pass of the loop pick up what is queued behind the failed runnable.

Swallowing these exceptions would be wrong too. Today a failure in posted work or in the state section makes the test fail, and a run that prints an error but passes would be a weaker check. So I keep those exceptions in a list and throw the first one once all the state is printed. Only the moment of the failure changes. A prop failure does not go into that list, because run() turns it into a printed line today and the test passes; making it fail would be a new and stricter behaviour that nobody asks for.

Continuing after a failure brings one new danger. A runnable that posts itself again and then throws ends the run at once today. If I only caught the exception, looper.isIdle would keep finding work, quiet would keep going back to 0, and the loop would never finish. I therefore count the failures within one settling and return at the tenth. The work still queued then gets its turn when the next step settles, where the same limit applies, so the run always comes to an end as far as failing work is concerned.

I keep catching Exception and not Throwable, matching the catch around the steps. An Error from the class path or an assertion still ends the run immediately, as it does now. The two kinds of message differ slightly on purpose: posted work gets its own wording, because the step that heads it may have succeeded and an ordinary error line would suggest otherwise. A run without failures prints exactly what it prints today, since every new print sits in a catch block.

Several props failing in one step now print several error lines where there was one. That is the visible difference a steps file can notice, together with the props that are now set and the view that is now attached. If a recorded output exists for a mount with a bad prop, it probably needs refreshing; that is worth checking.

A test should pin down four things. A posted exception is followed by the later steps and the state, and the test still fails with that same exception. A runnable that reposts itself and throws prints ten errors per settling and the run terminates. A view that cannot be shown leaves the others described. A mount with one bad prop prints one error, sets the other prop and attaches the view, while the test passes.

@@ -70,6 +70,12 @@
    * created it, so props and destroyView go back to the same module.
    */
   private val views = mutableMapOf<String, Pair<View, ModuleDefinitionData>>()
+  /**
+   * What failed outside the steps themselves: work that a step posted, and views whose final state
+   * could not be shown. run() goes on past each of them and throws the first one at the end, so
+   * the test still fails.
+   */
+  private val failures = mutableListOf<Exception>()
 
   @Test
   fun run() {
@@ -108,13 +114,22 @@
         println("  error: $e")
       }
       // Settling runs after every step, failed ones included, so work a step posts finishes before
-      // the next step starts.
+      // the next step starts. Posted work that throws is printed here, under the step that settles.
       settle()
     }
     println("== state")
     // Unmounting never removes an entry from views, so unmounted views are shown here too, with
-    // their destroyed state.
-    views.keys.forEach(::show)
+    // their destroyed state. A view that cannot be shown does not hide the ones after it.
+    for (name in views.keys) {
+      try {
+        show(name)
+      } catch (e: Exception) {
+        println("  error: $e")
+        failures += e
+      }
+    }
+    // Thrown only now, when all the output is printed.
+    failures.firstOrNull()?.let { throw it }
   }
 
   private fun perform(step: JSONObject) {
@@ -147,7 +162,8 @@
         // view!! throws for a module whose definition has no view.
         val created = definition.view!!.createView(activity, appContext)
         views[step.getString("view")] = created to definition
-        // Props given with the mount are set before the view is attached, as the host does.
+        // Props given with the mount are set before the view is attached, as the host does. A prop
+        // that fails is printed by setProps, and the view is attached all the same.
         step.optJSONObject("props")?.let { setProps(created, definition, it) }
         // Width and height are in pixels and default to 1080 by 1920.
         root.addView(created, FrameLayout.LayoutParams(step.optInt("width", 1080), step.optInt("height", 1920)))
@@ -209,17 +225,37 @@
 
   private fun setProps(view: View, definition: ModuleDefinitionData, props: JSONObject) {
     // Each key is set as its own prop, in the JSONObject's key order, with values converted by
-    // plain().
-    for (name in props.keys()) definition.view!!.setProp(view, name, plain(props.get(name)))
-  }
-
-  /** Runs the main looper until nothing is left, waiting a little for work from other threads. */
+    // plain(). A prop that throws is printed like a failing step, and the others are still set.
+    for (name in props.keys()) {
+      try {
+        definition.view!!.setProp(view, name, plain(props.get(name)))
+      } catch (e: Exception) {
+        println("  error: $e")
+      }
+    }
+  }
+
+  /**
+   * Runs the main looper until nothing is left, waiting a little for work from other threads. Work
+   * that throws is printed and kept in failures, and the work queued behind it still runs.
+   */
   private fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
     // Counts consecutive checks that found the looper idle.
     var quiet = 0
+    // Counts the exceptions that came out of the looper during this settling.
+    var failed = 0
     while (quiet < 10) {
-      looper.idle()
+      try {
+        looper.idle()
+      } catch (e: Exception) {
+        println("  error in posted work: $e")
+        failures += e
+        failed++
+        // Work that posts itself again before it throws would keep the looper busy for ever, so
+        // the tenth failure ends this settling.
+        if (failed == 10) return
+      }
       Thread.sleep(10)
       // Any check that finds work resets the count, so settling ends only after ten idle checks in
       // a row, at least 100 ms of sleeping.
